On the preferences screen, only the small switch reacts to a tap. The promotions title and description next to it do nothing, and screen readers meet the switch without its label. Tapping anywhere in that row should toggle email marketing, with the row announced as one switch. Dragging the thumb need not be kept.

The row holds a weighted text column, a 50dp spacer and a `Switch`, and only the `Switch` receives `onEmailMarketingChange`. The `Row` itself has nothing but `fillMaxWidth()`, so most of its width is inert. With `emailMarketing` false, a tap on the title calls nothing today. The switch also carries no label of its own, so an accessibility service probably reads the texts and the control as unrelated items.

The fix is to put `toggleable` on the `Row`, with `state.emailMarketing` as its value, `Role.Switch` as its role and the existing callback as `onValueChange`. The `Switch` then takes `onCheckedChange = null` and only draws the state. I considered making just the text column clickable and leaving the `Switch` alone, but that gives two controls for one setting, and a screen reader would stop on both. `toggleable` merges the semantics of its children, so a single item carries the title, the description and the on/off state. Both `toggleable` and `Role` need an import.

With the new lines, a tap on the title while `emailMarketing` is false calls `onEmailMarketingChange(true)`, and a tap on the description or the spacer while it is true calls `onEmailMarketingChange(false)`. A tap on the switch gives the same values as before, because the `Switch` no longer handles input and the row receives the tap. The state stays controlled: nothing moves until a new `state.emailMarketing` arrives. The comment above the `Switch` has to say that the row now reports the input.

One cost is that the thumb can no longer be dragged, since a `Switch` without a callback takes no gestures; for a two-state setting I accept that. Some versions of the Material library also reserve a minimum touch size only when the callback is set, so the spacing around the switch still has to be checked on a device. A UI test should click the title once with each starting value, expect exactly one callback with the opposite value, and assert that the row exposes a single toggleable node.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -166,7 +168,17 @@
           textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(50.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The whole row is one toggle target, so tapping the texts works like tapping the switch,
+        // and accessibility services get the texts and the switch state as a single item.
+        Row(
+          modifier =
+            Modifier.fillMaxWidth()
+              .toggleable(
+                value = state.emailMarketing,
+                role = Role.Switch,
+                onValueChange = onEmailMarketingChange
+              )
+        ) {
           // weight(1f) gives the text column all the row width left after the 50dp spacer and the
           // switch, so long descriptions wrap instead of pushing the switch off screen.
           Column(Modifier.weight(1f)) {
@@ -190,10 +202,11 @@
           }
           Spacer(Modifier.width(50.dp))
           // The switch is controlled: it shows state.emailMarketing and only moves once the view
-          // model emits a new state after SetEmailMarketing.
+          // model emits a new state after SetEmailMarketing. It has no callback of its own because
+          // the row around it handles the input.
           Switch(
             checked = state.emailMarketing,
-            onCheckedChange = onEmailMarketingChange,
+            onCheckedChange = null,
             colors =
               SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
